VideoEntity only understands the plainest spelling of its category and episode texts. Categories written as 科幻、剧情 or 科幻/剧情 come back as one tag, stray spaces survive, and empty or null entries slip through. Counts such as 全40集 or 更新至12集/共40集 are ignored, so a long series reads as having one episode.

The existing category list and the two count properties should understand these forms: clean separate tags, the released count from the update text, and the full count from either text, total first. Plain numbers, text without a recognisable count, unreadable JSON and the stored strings must behave as they do now.

The three computed properties are the only place where this entity turns its text fields into something usable, and each accepts only the plainest spellings. Outside a bracketed JSON array, catArray splits on the ASCII comma and strips quote marks only. totalCount and updateCount call toInt on the raw string and treat everything else as a failure. The fields are free strings, so a count written for people rather than for a parser silently becomes a default, and a category list becomes one tag.

For the counts the result is misleading rather than merely empty. With total_count "全40集" and update_count "更新至12集", toInt throws on both, updateCount gives 1, and totalCount falls through to updateCount and also gives 1. With the new reading, the same pair gives 40 and 12. The number is right there in the text, so falling back to 1 discards something the entity already holds.

I want one shared reader that returns every episode number in a text, and let each property choose from the result. A whole integer, once trimmed, is returned as it is, which keeps "40", "0" and even "-3" at their present values. Otherwise only numbers directly counted in 集 or 话 are collected. Grabbing the first run of digits would be shorter, but "第3季全40集" would then give 3. Requiring the unit gives 40, and a text such as "2季" or "2023-05-12期" keeps falling back as it does today.

Some texts carry both figures. In "更新至12集/共40集" the reader finds 12 and 40. The released count can't sensibly exceed the full count, so updateCount takes the smallest and totalCount the largest, and the order in which the text mentions them stops mattering. The form "12/40集" needs separate care, because only the second number touches the unit; taking 40 as the released count would be worse than the present default. The pattern therefore accepts an optional number and slash in front. A bare "12/40" stays unrecognised, since without a unit it could just as well be a date.

The fallback from total to update has to change slightly. Today totalCount ends in updateCount, and keeping that would give 12 when total_count is empty and update_count is "更新至12集/共40集", although 40 is written there. So totalCount looks at total_count first, then takes the largest number in update_count, then 1. When update_count is a plain integer, largest and smallest are the same value, so the existing fallback results are unchanged. I don't borrow in the other direction: an unreadable update_count still means 1, because a total says nothing about how much has been released.

For categories, plain text gets the full-width comma, the enumeration comma and the slash as separators beside the ASCII comma. Taking cat "科幻， 剧情/悬疑" as an example, the present split finds no ASCII comma and returns that whole string as one entry; the new one returns 科幻, 剧情 and 悬疑. Each piece loses outer spaces and quote marks, and pieces left empty, as after a trailing comma, are dropped. A name that really contains a slash will be divided in plain text, which I accept because a list is the far likelier meaning.

Bracketed text still goes through GsonUtils, and I leave its elements whole. An array already states where one category ends, so splitting "科幻/剧情" inside an element would override an explicit boundary. What I do apply there is the trimming and the removal of blanks and nulls: a null element currently ends up in a List<String> that promises none. Trimming cat before the bracket test also lets an array with a space around it be seen as an array. Text that Gson rejects keeps producing an empty list; splitting it as plain text would turn an array of objects into tags full of braces.

One thing I must not lose is the tolerance the catch blocks give. These properties are declared non-null, but JSON can put null into them through reflection, and today that ends in a caught exception and a default. The number reader therefore takes a nullable string and returns an empty list for null, and relies on toIntOrNull, so overlong digits also lead to the fallback instead of an exception. catArray keeps its try, which still covers a null cat as well as bad JSON.

I keep the reader and its constants private at file level instead of adding members to the entity. Room maps the fields of this class and it is Serializable, so it is best left with the same members; the table columns and the stored strings are untouched. Callers construct VideoEntity with no arguments or with named ones, and neither form is affected. The comments on the properties and the two count fields need to describe the accepted forms, since "not an integer" stops being the condition for falling back.

Tests should pin the plain cases first: "40" and "12", an empty total with update "12" giving 12 for both, and two unreadable texts giving 1. After those come "全40集", "第3季全40集", "12/40集", the combined text in both orders, and an empty total beside a combined update text. For categories, I would cover each separator, a trailing comma, a whitespace-only string, a JSON array with a null and a blank, an element containing a slash, and malformed JSON still giving an empty list.

@@ -2,7 +2,8 @@
  * Room entity for rows of table_video_collect, keyed by video_id, whose fields are all stored as
  * text or numbers. The two ad fields marked @Ignore are not stored in the table. The computed
  * properties parse the category text and the episode-count strings on each read and fall back to
- * defaults when parsing fails.
+ * defaults when parsing fails. Both kinds of text may be written for people to read, for example
+ * 科幻、剧情 or 更新至12集; the stored strings are never rewritten.
  */
 package com.evdalin.net.entity
 
@@ -13,6 +14,28 @@
 import com.blankj.utilcode.util.GsonUtils
 
 import java.io.Serializable
+
+/** Characters that part one category from the next in plain text. */
+private val CAT_SEPARATORS = charArrayOf(',', '，', '、', '/')
+
+/** A number counted in 集 or 话, optionally led by another number and a slash, as in 12/40集. */
+private val EPISODE_NUMBER = Regex("(?:(\\d+)\\s*/\\s*)?(\\d+)\\s*[集话]")
+
+/**
+ * All episode numbers found in a count text. A plain integer is returned alone; otherwise only
+ * numbers counted in 集 or 话 are taken, so 第3季全40集 yields 40. The list is empty if there are
+ * none, or if JSON has left the field null.
+ */
+private fun episodeNumbers(text: String?): List<Int> {
+    if (text == null) return listOf()
+
+    val plain = text.trim().toIntOrNull()
+    if (plain != null) return listOf(plain)
+
+    return EPISODE_NUMBER.findAll(text).toList()
+        .flatMap { it.groupValues.drop(1) }
+        .mapNotNull { it.toIntOrNull() }
+}
 
 @Entity(tableName = "table_video_collect")
 data class VideoEntity(
@@ -27,8 +50,8 @@
     var year: String = "2023",//年份
     var area: String = "无",//地区
     var share_url: String? = null,//点击跳转地址
-    var total_count: String = "1",//视频总集数
-    var update_count: String = "1",//当前更新集数
+    var total_count: String = "1",//视频总集数，数字或文字，如：全40集
+    var update_count: String = "1",//当前更新集数，数字或文字，如：更新至12集
     var view_type: String = "1",//显示形式类型
     var video_index: Int = 0,//显示形式数组对应的下标
     var video_type: String = "1",//视频类型
@@ -42,49 +65,48 @@
 ) : Serializable {
 
     /**
-     * Bracketed text is parsed as a JSON string array. Other text is split on commas and only
-     * quote marks are trimmed, so a, b yields "a" and " b" with its space. Any exception gives an
-     * empty list.
+     * Bracketed text is parsed as a JSON string array whose elements are kept whole. Other text is
+     * split on commas (ASCII or full-width), 、 and slashes, and loses its quote marks. Either way
+     * outer spaces are trimmed and blank or null entries dropped. Any exception gives an empty
+     * list.
      */
     val catArray: List<String> get() {
         return try {
-            if (this.cat.isEmpty()) return listOf()
+            val text = this.cat.trim()
+            if (text.isEmpty()) return listOf()
 
-            if (this.cat.startsWith("[") && this.cat.endsWith("]")) {
+            val parts = if (text.startsWith("[") && text.endsWith("]")) {
                 // JSON 数组形式
                 val array = GsonUtils.fromJson(
-                    this.cat,
+                    text,
                     Array<String>::class.java
                 )
-                array.toList()
+                array.filterNotNull()
             } else {
-                this.cat.split(",").map { it.trim('"') }
+                // 普通文本形式
+                text.split(*CAT_SEPARATORS).map { it.trim().trim('"') }
             }
+            parts.map { it.trim() }.filter { it.isNotEmpty() }
         } catch (e: Exception) {
             listOf()
         }
     }
 
     /**
-     * If total_count is not an integer, the update count is used instead. For example, an empty
-     * string falls back to updateCount, which is 1 if that also fails.
+     * The largest episode number in total_count. If it holds none, the largest one in update_count
+     * is used, so 更新至12集/共40集 still yields 40 there; 1 if that also fails.
      */
     val totalCount: Int get() {
-        return try {
-            total_count.toInt()
-        } catch (e: Exception) {
-            updateCount
-        }
+        return episodeNumbers(total_count).maxOrNull()
+            ?: episodeNumbers(update_count).maxOrNull()
+            ?: 1
     }
 
     /**
-     * Non-numeric or empty update_count yields 1.
+     * The smallest episode number in update_count, so 更新至12集/共40集 yields 12. Text without an
+     * episode number yields 1.
      */
     val updateCount: Int get() {
-        return try {
-            update_count.toInt()
-        } catch (e: Exception) {
-            1
-        }
+        return episodeNumbers(update_count).minOrNull() ?: 1
     }
 }
